The test SDK fakes two asynchronous answers, a failed login when `loginFails` is set and a successful payment when `paid` is set. Each one builds its own main-looper handler and carries its own comment about why the answer is posted. The recorder also fetches the Robolectric application separately when it initialises the SDK and when it edits meta-data.

I'd like each of these facts stated in one place: how a faked answer is delivered, and which application the recorder works with. That way the next faked answer cannot drift from the others. Test behaviour must not change.

The recorder overrides `login` and `doPayBySDK` so a test can decide the outcome without the real SDK. When `loginFails` is true, `login` creates `new Handler(Looper.getMainLooper())` and posts a lambda that calls `callBack.onFailed(new JSMasterErrorInfo(-1, "login failed"))`. When `paid` is true, `doPayBySDK` creates another `new Handler(Looper.getMainLooper())` and posts `callBack.onSuccess(new Bundle())`. Otherwise both fall through to `super`.

The mechanism is the same in both places, and so is the contract: the answer arrives later and tests must idle the main looper to see it. Only the login branch spells that contract out. The pay branch refers back to it with "also posted", which only makes sense to someone who has just read the login comment.

The other repetition is smaller. `install` passes `RuntimeEnvironment.getApplication()` to `initApplication`, and `setMetaData` fetches the same application again to reach its package manager. These two must refer to the same application, because the meta-data a test edits is what the SDK's config reading sees later. Nothing in the code says so; it only happens to be true because both calls go through the same Robolectric accessor.

For the answers, I'll add a private static `answerLater(Runnable answer)` at the end of the class. It posts the runnable to a handler on the main looper, and its Javadoc carries the one explanation of why faked answers are posted. `login` and `doPayBySDK` then pass only their lambdas. The pay branch keeps a short comment noting that the result bundle is empty, because that detail belongs to the pay answer and not to the mechanism.

I considered a single handler field created in the constructor instead of a helper. That would tie the looper lookup to construction, and `install` constructs the recorder before anything else happens in a test, which might be earlier than a test expects. A fresh handler per post is exactly what the code does today, so the helper keeps that timing. It is also static, because it reads no instance state.

I also considered a helper that takes the flag, the fake answer and the real call together, so each override would be a single line. That would hide the `super` calls behind runnables and make the two overrides harder to read than the `if`/`else` they replace. The overrides stay as they are; only the posting moves.

For the application, I'll add a private static `application()` that returns `RuntimeEnvironment.getApplication()`, with a Javadoc saying it is both the application the SDK is initialised with and the package whose meta-data tests edit. Its return type should be `android.app.Application`, not `Context`. `initApplication` is probably declared to take an `Application`, since `RuntimeEnvironment.getApplication()` already returns one and that is what it receives today, so keeping the type avoids any risk there. That needs an import of `android.app.Application` next to `Activity`. In `setMetaData`, the local can stay a `Context` named `app`, assigned from the new accessor; the package-manager chain after it is untouched.

Nothing a caller sees changes. The public fields `calls`, `switchListener`, `submitted`, `submittedAction`, `payInfo`, `paid` and `loginFails` keep their names and types. The static `install`, `setMetaData`, `gameWebView` and `fromPage` keep their signatures, and the tests that call them and read those fields compile as before. The new helpers are private, so no test can come to depend on them.

Take `loginFails = true` and a call to `login`. Today `calls` gains "login", a handler on the main looper receives the failure lambda, and `onFailed` runs with code -1 and message "login failed" only once the test idles the main looper. Afterwards `calls` gains "login" the same way, `answerLater` posts the same lambda to a handler on the same looper, and `onFailed` runs with the same values at the same point. A test that counts two "login" entries after one failed and one successful attempt sees two either way.

Take `paid = true` and a call to `doPayBySDK`. Today `payInfo` is set first, then an empty `Bundle` is posted to `onSuccess`. Afterwards `payInfo` is still assigned before anything is posted, so a test reading `sdk.payInfo.getRatio()` right after the call gets the same value, and `onSuccess` still receives an empty bundle after idling. The order of posts is unchanged too, since each branch posts exactly one runnable, as before.

When either flag is false, both methods still reach `super` without posting anything. Existing tests that idle the looper after login failures and payments cover this refactor. A test worth keeping in mind is one that checks the callback has not fired before idling, because the new helper must not turn the answer into a synchronous call.

@@ -9,6 +9,7 @@
 package rendavik.cs.com.rendavik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +57,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        sdk.initApplication(RuntimeEnvironment.getApplication(), new JSMasterConfig());
+        sdk.initApplication(application(), new JSMasterConfig());
         return sdk;
+    }
+
+    /**
+     * The Robolectric application: the one the SDK is initialised with, and the package whose
+     * meta-data tests edit, so both always refer to the same app.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The application's meta-data, as DeviceUtils and the SDK's ConfigUtil read it. */
     public static void setMetaData(String key, String value) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = application();
         // Edits the installed package's meta-data in place, so later reads in the same test see
         // the change.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -99,9 +108,7 @@
     public void login(Context context, JSMasterCallBack<JSMasterGotUserInfo> callBack) {
         calls.add("login");
         if (loginFails) {
-            // Posting makes the failure arrive later, as a real sign-in would, so tests must idle
-            // the main looper to see it.
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onFailed(new JSMasterErrorInfo(-1, "login failed")));
+            answerLater(() -> callBack.onFailed(new JSMasterErrorInfo(-1, "login failed")));
         } else {
             super.login(context, callBack);
         }
@@ -111,8 +118,8 @@
     public void doPayBySDK(Context context, JSMasterCpPayInfo info, JSMasterCallBack<Bundle> callBack) {
         payInfo = info;
         if (paid) {
-            // A successful pay answer, also posted, with an empty result bundle.
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(new Bundle()));
+            // A successful pay answer, with an empty result bundle.
+            answerLater(() -> callBack.onSuccess(new Bundle()));
         } else {
             super.doPayBySDK(context, info, callBack);
         }
@@ -154,4 +161,12 @@
     public void onDestroy(Activity activity) {
         calls.add("onDestroy");
     }
+
+    /**
+     * Delivers a faked SDK answer. Posting makes it arrive later, as a real sign-in or payment
+     * would, so tests must idle the main looper to see it.
+     */
+    private static void answerLater(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
+    }
 }
